When a fixed-code, default-QR or WeChat real-name request fails and the reply carries no message, the merchant gets an empty failure notice. A WeChat reply without any data reaches the screen as nothing at all. Every such failure should reach the screen with readable Chinese text that says which operation failed, plus the error code if the server gave one. Messages the server does send must stay unchanged.

All three branches of dealResult take their failure text from msg inside data. For the default QR code and the code info that is data?.msg, so a failing reply without data hands null to the view, and an empty msg is passed on just as empty. The WeChat branch goes further: its success and failure calls both sit inside if(data!=null), so a reply without data triggers no callback, and the screen cannot tell that the request has finished. In each case the error code is at hand in the presenter and is discarded.

I want one private helper that turns msg, code and an operation name into the final text, used by every failure call. Putting the fallback in the view would be the alternative, but the callbacks receive only the message, so the view could not add the code without a change to the contract. FixedCodeCollectActivity implements that contract and creates the presenter with no arguments, so keeping the callbacks and the constructor as they are leaves it compiling. The view probably shows the text as it arrives. Whether it already substitutes its own wording for null still has to be checked, because that wording would no longer appear.

The order inside the helper matters. A non-empty msg is returned untouched, so existing server texts do not change. Otherwise the text is the operation name followed by 失败, with the code in parentheses. The code is left out when it is null or empty, and also when it is "0000". That last case arises when the WeChat reply has an outer code of "0000" but no data: there is no link to use, so it counts as a failure, yet printing the success code beside 失败 would mislead. The WeChat branch keeps judging by data.code when data exists, and only the branch without data looks at response.code. In the templates I write ${action} with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Take a default-QR reply with code "1001" and null data. Today queryDefaultQrCodeFail receives null; with the helper it receives 获取默认固定码失败(1001). A WeChat reply with outer code "0000" and null data causes no call today; afterwards QueryWechatMerchantRealAuthFail receives 获取微信实名链接失败. The comments in dealResult that describe the dropped reply and the null text become false, so they have to change as well.

A test should feed dealResult a failing reply of each type with a null msg, with an empty msg and with a real one, and check the exact text that the view receives. It should also cover the WeChat reply without data, once with "0000" and once with a failure code, and confirm that exactly one failure callback fires. Success replies with data should still reach only the success callbacks.

@@ -49,16 +49,14 @@
      */
     override fun dealResult(response: BaseResponse<*>) {
         // Default-QR and code-info replies are judged by the outer response code, while the WeChat
-        // reply is judged by the code inside data and is dropped without any callback when data is
-        // null.
+        // reply is judged by the code inside data and counts as failed when data is null.
         if(response is QueryDefaultQrCodeResponse){
             val data = response.data
             if(response.code=="0000"){
                 view?.queryDefaultQrCodeSuccess(data)
             }else{
-                // Failure text comes from data's msg, so a reply without data passes null to the
-                // view.
-                view?.queryDefaultQrCodeFail(data?.msg)
+                // Failure text comes from data's msg; failText builds one when the reply has none.
+                view?.queryDefaultQrCodeFail(failText(data?.msg, response.code, "获取默认固定码"))
             }
         }else if(response is QueryWechatMerchantRealAuth){
             val data = response.data
@@ -66,17 +64,30 @@
                 if(data.code =="0000"){
                     view?.QueryWechatMerchantRealAuthSuccess(data)
                 }else{
-                    view?.QueryWechatMerchantRealAuthFail(data.msg)
+                    view?.QueryWechatMerchantRealAuthFail(failText(data.msg, data.code, "获取微信实名链接"))
                 }
+            }else{
+                // Without data there is no link to use, so only the outer code can be reported.
+                view?.QueryWechatMerchantRealAuthFail(failText(null, response.code, "获取微信实名链接"))
             }
         }else if(response is QueryCriterionQrCodeInfoResponse){
             val data = response.data
             if(response.code == "0000"){
                 view?.QueryCriterionQrCodeInfoSuccess(data)
             }else{
-                view?.QueryCriterionQrCodeInfoFail(data?.msg)
+                view?.QueryCriterionQrCodeInfoFail(failText(data?.msg, response.code, "查询固定码信息"))
             }
         }
     }
 
+    /**
+     * 失败提示：优先使用返回的msg，为空时提示哪个操作失败，并附上错误码
+     */
+    private fun failText(msg: String?, code: String?, action: String): String {
+        if (msg != null && msg.isNotEmpty()) return msg
+        // "0000" is the success code, so it would only mislead next to a failure text.
+        if (TextUtils.isEmpty(code) || code == "0000") return "${action}失败"
+        return "${action}失败(${code})"
+    }
+
 }
